The phone verification screen starts listening for the code's text message only after the server has replied that the code was sent. A message that reaches the phone before that reply is never offered for filling in, and the user has to type the code by hand. We want a message to be picked up however quickly it arrives after the request. A send that does not succeed must not leave the app listening, and sending again must not leave the receiver registered twice. If listening cannot be set up, the code must still be requested.

Today the click posts the number straight away through `fViewModel.postVerifyPhone`, and nothing listens for a text message at that point. `listenForSms()` runs only in the `"success"` branch of the observer, just before navigation. It registers `smsReceiver` and calls `startSmsUserConsent(null)`, so the listening period begins when the HTTP reply has been delivered, not when the server hands the message to the carrier.

Those two events have no fixed order. The server can trigger the message and then take a while to answer, or the observer can be held back because the screen is stopped. `startSmsUserConsent` considers messages that arrive after it has started, so a message that gets there first is lost to the app. The code still works, but the user must read it and type it in.

The cure is to listen first and post second. Moving the `listenForSms()` call above the `launch` would narrow the gap but not close it, because `startSmsUserConsent` returns a Task and the listening is in place only when that Task completes. I therefore give `listenForSms` a callback, `onReady`, and post the number from it. The posting itself moves into a small `requestCode` function with the same arguments as now, including the empty string when there is no checkout info.

I use `addOnCompleteListener` and not a success listener. Reading the message automatically is a convenience, and a device where it cannot be set up must still be able to request a code. For the same reason a null `rootActivity`, which today only makes `listenForSms` return, now calls `onReady()` before returning. The click has already set `sentPhone`, disabled the button and shown loading, so any path that skipped the request would leave the screen stuck.

Listening early means that it also happens for attempts that fail, which it does not do now. The observer therefore unregisters `smsReceiver` whenever the status is not `"success"`, and this check sits before the null return so that a null reply is covered too. One consequence is that a failed second attempt also ends the listening left from an earlier successful one, which seems right because the user has asked for a new code. Repeated sends also reach `register` again on the same receiver object, as repeated successes already do today, and that can deliver one message twice. Calling `unregister` just before `register` leaves a single registration. The receiver is already unregistered in `onDestroy`, probably even when no code was ever requested, so `unregister` should tolerate a receiver that is not registered, but that is worth confirming in its class.

Take the number 0912345678, with the message arriving one second after the click and the reply after two. Under the present lines `startSmsUserConsent` is called at two seconds, so the message is missed. Under the new lines the request leaves only after the Task completes, so the message arrives while the app is listening. Now take a reply whose status is `"error"`. Today no listening starts and `msg` is shown. With the change the receiver is registered at the click and unregistered when that reply arrives, and `msg` is still shown.

The consent prompt can now appear while this screen is still open, shortly before the reply navigates away. The activity receives the result with request code 1000, and it still has to be checked that it holds on to a code that comes back before the code-entry screen exists. If the user leaves while the Task is pending, `onReady` launches in a `lifecycleScope` that is already cancelled, so no request goes out.

A test should pin the order: `postVerifyPhone` is not called until the Task completes, and it is called once whether the Task succeeds or fails. It should also check that a null reply and a non-success status both unregister the receiver, and that a success leaves it registered and navigates with the number that was sent. The header comment describes the old order, so it has to change as well. An existing checkout test waits for `PhoneVerifyFragment` by its class, and the class keeps its name.

@@ -2,9 +2,9 @@
  * Lets the user enter a mobile number, checks its format and asks the view model to post it for a
  * verification code, then opens the code-entry screen with that number. A click in sendCode
  * records sentPhone, disables the button and shows loading. The postVerifyPhone observer accepts a
- * reply only while sentPhone is set, and it undoes those three steps. On success it starts
- * listening for the text message before it navigates. The receiver registered for that is
- * unregistered in onDestroy.
+ * reply only while sentPhone is set, and it undoes those three steps. The click also starts
+ * listening for the text message, and the number is posted once that has been set up. The
+ * receiver registered for it is unregistered when the reply is no success, and in onDestroy.
  */
 package com.dradadex.projectx.checkout
 
@@ -77,6 +77,8 @@
             sentPhone = null
             fViewModel.hideLoading()
             binding.phoneVerifySubmit.isEnabled = true
+            // Listening began before the request; without a success there is no code to wait for.
+            if (response?.get("status") != "success") smsReceiver.unregister(rootActivity)
             // A null reply still hides loading and re-enables the button, but it shows no message
             // and the screen stays open.
             if (response == null) return@observe
@@ -87,8 +89,6 @@
                     ((response["res"] as? Map<*, *>)?.get("msg") as? String)?.let {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
-                    // Listening starts only after the server has reported the code as sent.
-                    listenForSms()
                     // The number passed on is the one captured when the request went out, not the
                     // field's current text.
                     findNavController().navigate(
@@ -117,19 +117,36 @@
         sentPhone = phone
         binding.phoneVerifySubmit.isEnabled = false
         fViewModel.showLoading()
+        // The text message can arrive before the server's reply, so listening is set up first.
+        listenForSms { requestCode(phone) }
+    }
+
+    /** Posts the number for a code; the postVerifyPhone observer takes the reply. */
+    private fun requestCode(phone: String) {
         lifecycleScope.launch {
             // Without checkout info, the source site is sent as an empty string.
             fViewModel.postVerifyPhone(phone, fViewModel.checkoutInfo.value?.source_site ?: "")
         }
     }
 
-    /** Asks for the code's text message; the activity gets it back with request code 1000. */
-    private fun listenForSms() {
-        val activity = rootActivity ?: return
+    /**
+     * Asks for the code's text message; the activity gets it back with request code 1000.
+     * [onReady] runs once the attempt to start listening is over. It runs after a failure too,
+     * since the code can still be typed in by hand.
+     */
+    private fun listenForSms(onReady: () -> Unit) {
+        val activity = rootActivity
+        if (activity == null) {
+            onReady()
+            return
+        }
+        // An earlier send may have left the receiver registered; it must not be registered twice.
+        smsReceiver.unregister(activity)
         smsReceiver.register(activity, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
         // No sender number is given, so a message from any sender may be offered for the user's
         // consent.
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
+            .addOnCompleteListener { onReady() }
     }
 
     override fun onDestroy() {
